A structure lets callers get a field by name or by exact position, or walk all fields with the iterator. It cannot say where a named field sits, or which field comes right before or after a given one. Positions read from the XML may have gaps, such as 1, 2 and 5. Finding a neighbour then means probing each number or scanning the whole iterator. Please add lookups for a field's position by name and for the previous and next field. They should work from a position or from a field name, skip gaps, and return null at either end.

The structure keeps its fields in two maps. `fieldsViaPosition` is a `TreeMap` keyed by the `Integer` position from each column entry, so its order follows position. `fieldsViaName` is a `HashMap` from field name to field. The public lookups are exact: `getField(String)` and `getField(int)` hit one key, `getFirstField` asks for position 1, and `getLastField` uses `lastKey()`. None of them answers "what is the position of field X" or "which field follows position n".

That gap matters because positions are not dense. The comment on `getLastField` gives the case itself: fields at 1, 2 and 5, where the last field is at position 5. With only exact lookups, a caller who holds the field at position 2 and wants its successor must call `getField(3)` and `getField(4)`, get null twice, and then try 5. It has no upper bound for when to stop, except by comparing against `getLastField`. The alternative is to rebuild the order from `fieldIterator()`. Either way the caller redoes work the sorted map already supports.

I want to expose what the `TreeMap` knows. `tailMap` and `headMap` have existed on `SortedMap` from the start, so they fit the raw-typed, boxed-`Integer` style here. `getNextField(int position)` takes `tailMap(new Integer(position + 1))` and returns the value at its first key, or null if it is empty. `getPreviousField(int position)` takes `headMap(new Integer(position))`, which already excludes the key itself, and returns the value at its last key. Declaring the views as `SortedMap` needs one new import. The given position does not have to belong to a field, so a caller can ask for the field after 3 even when 3 is a gap.

The `position + 1` needs care. At `Integer.MAX_VALUE` it wraps to the minimum value, and `tailMap` would then return the whole map. So `getNextField` returns null for that input, because no int position can lie above it. The previous-field side has no such risk, since `headMap` uses the position unchanged.

Looking up by name needs the position of a named field, and the field object does not provide it. Its position only exists as the key it was stored under while the constructor reads `nextFieldMap.getInt("position")`. I could search `fieldsViaPosition` for the entry whose value is the named field, but that is a linear scan on every call. It is simpler to record the position at load time in a third map, `positionsViaName`, beside the other two. The structure is read-only once built, which `isModifyAllowed` returning false and the unmodifiable snapshot both reflect. So the maps cannot drift apart after the constructor ends.

The constructor's duplicate handling makes that map less trivial. The comment there already says a repeated position replaces the earlier field in the position map, while both names stay in the name map. If I recorded each field's position blindly, the displaced field's name would still point at a position now held by another field. Its neighbours would then be computed from a place it no longer occupies. So I use the return value of `fieldsViaPosition.put`. If it displaced a field, I drop that name's recorded position, but only when the recorded position equals the contested one. That check matters when one name appears at two positions. Say X is at 1, then X again at 2, then Y takes 1. The name X now maps to the field at 2 in `fieldsViaName`, its recorded position is 2, and the Y entry must not erase it. When one name repeats, `positionsViaName` is overwritten just as `fieldsViaName` is, so both agree on the later field. I also update the comment so that it no longer says non-scalar columns appear in "neither" map and so that it mentions the dropped position.

`getPosition(String name)` returns the recorded position as an `int`, or -1 when the name is unknown or its position was taken by a later column. The -1 matches the style of a primitive lookup. I will note that it cannot tell a missing field from one truly stored at -1. Negative positions are probably not produced by the dictionary, but to be safe the name-based neighbour methods do not go through that sentinel. `getNextField(String)` and `getPreviousField(String)` read the `Integer` from `positionsViaName` directly. They return null if it is absent and otherwise delegate to the int versions. An unknown name, or a field whose slot was overwritten, gives null rather than the neighbours of position -1.

Here are examples with fields A at 1, B at 2 and C at 5. Today the only way from B to C is `getField(3)`, then `getField(4)`, both null, then `getField(5)`. With the new methods, `getNextField(2)` returns C, and so does `getNextField(3)`. `getPreviousField(5)` returns B, `getNextField(5)` returns null, and `getPreviousField(1)` returns null. By name, `getPosition("C")` is 5, `getNextField("B")` is C, `getPreviousField("A")` is null, and `getPosition("Z")` is -1.

For a duplicate case, take columns A at 1, then B at 1. Today `getField(1)` is B, while `getField("A")` still returns A. After the change this stays as it is. But `getPosition("A")` is -1 and `getNextField("A")` is null, because A has no place in the position order. `getPosition("B")` is 1.

Existing behaviour does not change. `getField` in both forms, `getFirstField`, `getLastField`, `fieldIterator`, `getNumberOfFields` and `toString` read the same two maps and snapshot list as before. Those maps are filled with the same keys and values. The constructor now keeps the result of `put` in a local instead of discarding it. Callers that build structures from providers or fetch reference fields by name see no difference. Name translation iterates fields in position order and is also unaffected. The new map lives only inside the structure.

A test should load a structure with gapped positions and pin down all of the following. Next and previous from both occupied and unoccupied positions. Null at both ends. Null for `getNextField(Integer.MAX_VALUE)`. Positions by name. The two duplicate cases: a repeated position, where the displaced name yields -1 and null neighbours, and the same name at two positions followed by an overwrite of the first, where the surviving position must remain.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +18,10 @@
    */
   TreeMap fieldsViaPosition = new TreeMap();
   HashMap fieldsViaName = new HashMap();
+  /**
+   * Position (Integer) of each named field that still occupies its slot in fieldsViaPosition.
+   */
+  HashMap positionsViaName = new HashMap();
   List fieldListViaPosition = null;
 
   public DdStructure(IDataProvider provider, Locale locale, XmlMap xmlMap) throws DdException {
@@ -31,10 +36,15 @@
       nextField = new DdField(provider, locale, nextFieldMap, this);
       // Restriction of the function !!!!! only scalar fields !!!!!
       if (nextField.isScalar()) {
-        // Non-scalar columns appear in neither map. A repeated position replaces the earlier field
-        // here, but both names stay in the name map.
-        fieldsViaPosition.put(new Integer(nextFieldMap.getInt("position")), nextField);
+        // Non-scalar columns appear in none of the maps. A repeated position replaces the earlier
+        // field here and drops its recorded position, but both names stay in the name map.
+        Integer position = new Integer(nextFieldMap.getInt("position"));
+        DdField replaced = (DdField) fieldsViaPosition.put(position, nextField);
+        if (replaced != null && position.equals(positionsViaName.get(replaced.getName()))) {
+          positionsViaName.remove(replaced.getName());
+        }
         fieldsViaName.put(nextField.getName(), nextField);
+        positionsViaName.put(nextField.getName(), position);
       }
     }
     // Snapshot taken once after loading. It is read-only, so removing through fieldIterator
@@ -59,6 +69,15 @@
   }
 
   /**
+   * Returns the position of the field with the required name. <br>
+   * Returns -1, if such a field doesn't exist or its position was taken by a later field.
+   */
+  public int getPosition(String name) {
+    Integer position = (Integer) positionsViaName.get(name);
+    return position == null ? -1 : position.intValue();
+  }
+
+  /**
    * Returns a field with the position 'one'. <br>
    * Returns null, if such a field doesn't exist (= not any fields).
    */
@@ -73,6 +92,45 @@
   public IField getLastField() {
     // Looks up the highest stored position, e.g. fields at positions 1, 2 and 5 give position 5.
     return fieldsViaPosition.isEmpty() ? null : (IField) fieldsViaPosition.get(fieldsViaPosition.lastKey());
+  }
+
+  /**
+   * Returns the field with the lowest position above the given one; gaps are skipped. <br>
+   * Returns null, if such a field doesn't exist.
+   */
+  public IField getNextField(int position) {
+    if (position == Integer.MAX_VALUE) {
+      return null;
+    }
+    SortedMap tail = fieldsViaPosition.tailMap(new Integer(position + 1));
+    return tail.isEmpty() ? null : (IField) tail.get(tail.firstKey());
+  }
+
+  /**
+   * Returns the field with the highest position below the given one; gaps are skipped. <br>
+   * Returns null, if such a field doesn't exist.
+   */
+  public IField getPreviousField(int position) {
+    SortedMap head = fieldsViaPosition.headMap(new Integer(position));
+    return head.isEmpty() ? null : (IField) head.get(head.lastKey());
+  }
+
+  /**
+   * Returns the field following the field with the required name, ordered by position. <br>
+   * Returns null, if the named field or a following field doesn't exist.
+   */
+  public IField getNextField(String name) {
+    Integer position = (Integer) positionsViaName.get(name);
+    return position == null ? null : getNextField(position.intValue());
+  }
+
+  /**
+   * Returns the field preceding the field with the required name, ordered by position. <br>
+   * Returns null, if the named field or a preceding field doesn't exist.
+   */
+  public IField getPreviousField(String name) {
+    Integer position = (Integer) positionsViaName.get(name);
+    return position == null ? null : getPreviousField(position.intValue());
   }
 
   /**
